The time dialog accepts any pair of times on confirm, so an end that equals or precedes the start goes to the caller and the dialog closes before anyone can object. Code opening it should be able to turn such a pair down and leave the dialog open for correction. Hours that run past midnight are legitimate, so callers that do nothing must see today's behaviour.

On confirm, the popup reads both texts, passes them to `getInputValue` and then calls `dismiss()` whatever they say. The header comment admits that nothing checks the order. A caller could compare the times inside `getInputValue`, but that method returns nothing, so the popup closes anyway and the user has to reopen it and pick both times again. The missing piece is a way for the caller to answer before the popup closes.

A hard rule in the popup would be wrong. One known caller uses it for business hours, and a place open from 18:00 to 02:00 has an end earlier than its start for a good reason. So the popup should only detect the situation and let the listener decide. I add a default method, `acceptEndNotAfterStart`, to `onInputValueListener`, and it returns true. Existing anonymous listeners still compile and still get the same values, and the interface keeps a single abstract method. A flag with a fixed message would need wording chosen here, whereas a listener can show whatever hint suits its screen before returning false.

The comparison works on minutes since midnight, not on the raw strings. The displayed text may come from the caller or from the picker, and I can't assume both are always padded to two digits. As strings, "9:05" sorts after "10:00"; as minutes they are 545 and 600, which is the right order. `toMinutes` therefore takes one or two digits on each side of the colon and returns -1 for anything else. If either side is -1, the question isn't asked and the texts go through as they do now. An empty or unusual text isn't evidence of a wrong order, and confirm shouldn't start throwing on it. An end of "24:00" becomes 1440 and so counts as after any start in the day.

With "18:00" and "08:30", the present code hands both to `getInputValue` and closes. With the new code the minutes are 1080 and 510, so the listener is asked first: the default answer leads to the same call and the same dismissal, while false returns from `onClick` with the dialog still open and both texts intact. With "08:30" and "18:00" the listener is never asked and the result is what it is today. Equal times such as "08:30" twice do trigger the question, because an empty span is as doubtful as a reversed one, and the method name says so.

The header comment has to change too, since confirm no longer always dismisses and the order is now looked at. Tests should pin down that a listener without the new method receives a reversed pair and the popup closes, that a refusing listener gets no `getInputValue` call and the popup stays open, that equal times raise the question, that "9:05" to "10:00" doesn't, and that an empty text passes straight through.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a start and end time, each shown as text. Tapping either text opens a
  * 24-hour TimePickerDialog seeded from that text, and the picked time is written back into the
  * same view. Confirm gives both current texts to the listener and dismisses; cancel only
- * dismisses. The values live only in the two views until confirm, and nothing checks that start
- * comes before end.
+ * dismisses. The values live only in the two views until confirm. When the end is not after the
+ * start, the listener is asked first and may refuse, which keeps the dialog open; by default such
+ * a pair is accepted.
  */
 package com.garvivex.cos.me.popupview;
 
@@ -61,9 +62,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             if (listener != null) {
+                String start = tvStart.getText().toString();
+                String end = tvEnd.getText().toString();
+                if (isEndNotAfterStart(start, end) && !listener.acceptEndNotAfterStart(start, end)) {
+                    // Refused: stay open so that the times can be corrected.
+                    return;
+                }
                 // Passes the texts as displayed, for example "08:30" and "18:00". Initial values
                 // that were never edited are passed unchanged.
-                listener.getInputValue(tvStart.getText().toString(), tvEnd.getText().toString());
+                listener.getInputValue(start, end);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_start) {
@@ -93,11 +100,35 @@
         }
     }
 
+    // False as well when either text does not read as hour:minute.
+    private static boolean isEndNotAfterStart(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes;
+    }
+
+    // Minutes since midnight, or -1 when the text does not read as hour:minute.
+    private static int toMinutes(String time) {
+        if (!time.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /**
      * value0 is the start text and value1 the end text.
      */
     public interface onInputValueListener {
         void getInputValue(String value0, String value1);
+
+        /**
+         * Asked on confirm, before getInputValue, when the end equals or precedes the start.
+         * Return false to keep the dialog open; getInputValue is then not called.
+         */
+        default boolean acceptEndNotAfterStart(String value0, String value1) {
+            return true;
+        }
     }
 
 }
